The app's assets and the assets found in the main AARs currently reach aapt as several separate asset folders. When two of them hold the same path, nothing in the build decides which copy gets packed: the app's file should win, as it does in a Gradle build. The choice among libraries should also be fixed and repeatable. A shadowed library file should be reported in the build log. Files left over in an AAR's unpacked folder from an earlier copy of that AAR must not be packed either.

Today main builds the aapt command with one -A for src/main/assets whenever that folder exists, followed by one -A per entry of AAR_ASSETS. unpackAar fills AAR_ASSETS with the non-empty assets folder of every main AAR, in the sorted order that list gives. The comment on AAR_ASSETS says these assets are packed with the app's "as Gradle merges them". The command does not do that merge. It hands aapt a set of overlapping folders, and if two folders contain the same relative path, the outcome is whatever aapt does with it.

Gradle's rule is that the application's asset wins over a library's. For resources this build already has a defined precedence. aapt scans -S folders left to right and the first match takes precedence. The app's res goes first and the AAR res folders follow in sorted order, so the same rule for assets would be: the app first, then the AARs in the same sorted order, with the first holder of a path keeping it.

I can think of two ways to get there. One is to keep several -A arguments and rely on how aapt treats them. That leaves the decision outside the build, and a conflict would not be reported. The other is to merge the folders myself into one fresh directory and give aapt exactly one -A. With the merge in the build, precedence is defined in code I can read, each shadowed file can be logged, and aapt never sees a duplicate path. I prefer the merge.

The merge needs a place on disk. target/aars/merged-assets fits. It sits beside aars/main and aars/test, and the list method only picks up *.aar files inside those two folders, so the new folder cannot be mistaken for input. Every AAR is unpacked under aars/unpacked, so it cannot collide with an AAR's folder either. The merged folder must be emptied at the start of every run. Otherwise an asset deleted from the app or dropped with an AAR would keep being packed.

Emptying a folder means deleting a tree, and the file has no such helper, so I need a small deleteTree. It walks the folder, reverses the walk so that children come before their parents, and deletes each path. It returns quietly when the folder does not exist. Files.walk returns a Stream that must be closed, so I import java.util.stream.Stream and use try-with-resources, as the file already does with DirectoryStream.

The same stale-file problem affects the unpacked AAR folders, and it feeds straight into the merge. unzip only creates and overwrites; it never deletes. If an AAR is replaced by a new build under the same file name, an asset or resource that the new build no longer ships stays in aars/unpacked/<name>. The merge would then pack it, and the res folder would still pass it to aapt through -S. So unpackAar empties the folder before extracting into it. This costs nothing for test AARs. An AAR listed for both main and test is skipped the second time, so no folder is emptied after it has already been filled in the same run.

The merge itself goes into a method that takes the app's assets folder, the AAR_ASSETS list and the merged folder. Its source list starts with the app folder if that folder is a directory, followed by each AAR_ASSETS entry in order. For each source it walks the regular files and sorts them so the log output is stable. It takes each file's path relative to the source. If a map of relative path to owning source already has an entry, it prints that the file is shadowed and skips it. Otherwise it records the owner, creates the parent folders and copies the file. Once the owner check has passed, no copy can meet an existing file, so a plain Files.copy is enough. The method returns null when no file was copied, so main adds no -A in that case.

A fully empty merge should produce no -A, and that choice matches what the code already does elsewhere. unpackAar skips empty res and assets folders because a -S or -A for them adds nothing, and merging should follow the same thinking.

One behaviour changes for the app. An src/main/assets folder that exists but holds no files used to produce an -A; now it produces none. The packed .ap_ cannot differ, since the folder contributed nothing. Asset files found in the app's folder or the AARs' are still packed, now from a copy. AAR_ASSETS keeps its name, type and the way unpackAar fills it. Only its consumer changes.

An example shows the difference. Suppose src/main/assets/fonts/Clock.ttf exists and one main AAR, picker-1.0.aar, also ships assets/fonts/Clock.ttf plus assets/fonts/Other.ttf. Today the command gets "-A <base>/src/main/assets -A <target>/aars/unpacked/picker-1.0/assets", and aapt decides on its own what to do with the two Clock.ttf files. With the merge, aars/merged-assets holds fonts/Clock.ttf copied from the app and fonts/Other.ttf copied from the AAR. The log shows "assets: fonts/Clock.ttf from <target>/aars/unpacked/picker-1.0/assets is shadowed by <base>/src/main/assets", and the command gets a single "-A <target>/aars/merged-assets".

A second example is a project with no src/main/assets and AARs without assets. Old and new code both add no -A. Besides each AAR's unpacked folder being emptied before unpacking, the only new effect is that an aars/merged-assets left from an earlier run is deleted.

The file's header comment describes AAR_ASSETS as becoming arguments of the aapt call. The comment on the field says the assets are packed "as Gradle merges them". Both are now wrong or incomplete, so I rewrite them to say that the app's and the AARs' assets are merged into one folder with the app's copy winning, and that this folder is aapt's only -A. The header also gains a note that each AAR folder is emptied before unpacking.

Tests should pin down a few cases. A path present in both the app and an AAR comes out with the app's bytes. A path present in two AARs comes out from the one whose file name sorts first. An asset removed from the app between two runs is absent after the second run. An AAR rebuilt without an asset no longer yields that asset after unpacking. When there are no asset files at all, the aapt command contains no -A. Nested folders such as fonts/ should keep their structure in the merged copy.

@@ -1,15 +1,18 @@
 /*
  * Builds the Android side of the test setup in one pass through main. First, each AAR is unpacked
- * into its own folder and its jars are extracted into a class directory; main AARs go first so
- * that any AAR also listed for tests is skipped the second time. The resource folders and package
- * names taken from the main AARs, together with the shared static AAR_ASSETS list that unpackAar
- * fills, then become arguments of a single aapt call. After that, gcc builds the JNI library if
+ * into its own freshly emptied folder and its jars are extracted into a class directory; main AARs
+ * go first so that any AAR also listed for tests is skipped the second time. The resource folders
+ * and package names taken from the main AARs then become arguments of a single aapt call; the
+ * app's assets and the shared static AAR_ASSETS list that unpackAar fills are first merged into
+ * one folder, the app's copy of a path winning, and that folder is aapt's only -A. After that,
+ * gcc builds the JNI library if
  * its source exists. A failing tool stops the build at that step.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import java.util.stream.Stream;
 
 /**
  * The Android part of the Maven build: unpacks the AARs that maven-dependency-plugin copied to
@@ -23,7 +26,11 @@
      * Absolute path on the build host; aapt links the app's resources against this APK through -I.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
-    /** The app's AARs' assets (e.g. the time picker's font), packed with the app's as Gradle merges them. */
+    /**
+     * The app's AARs' assets (e.g. the time picker's font), in unpacking order. They are merged
+     * with the app's assets before aapt sees them: the app's copy of a path wins, then the first
+     * AAR in this list that holds it, as Gradle lets the app override its libraries.
+     */
     static final List<String> AAR_ASSETS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
@@ -61,14 +68,14 @@
             aapt.add("-S");
             aapt.add(res);
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // App assets and AAR assets go through one merged folder, so a path present in several of
+        // them is decided here (the app's copy first) rather than by aapt; with no asset files at
+        // all, no -A is passed.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), AAR_ASSETS,
+                target.resolve("aars/merged-assets"));
+        if (assets != null) {
             aapt.add("-A");
             aapt.add(assets.toString());
-        }
-        for (String aarAssets : AAR_ASSETS) {
-            aapt.add("-A");
-            aapt.add(aarAssets);
         }
         // Each listed package gets its own R class with the same ids, so library code that reads
         // its own R resolves against the merged table.
@@ -99,12 +106,50 @@
         return aars;
     }
 
+    /**
+     * Copies the files of the app's assets folder and then of each AAR assets folder, in that
+     * order, into a freshly emptied merged folder. The first folder to hold a relative path keeps
+     * it, as the first -S folder does for resources; later copies are reported and skipped.
+     * Returns the merged folder, or null when no folder contributed a file.
+     */
+    static Path mergeAssets(Path appAssets, List<String> aarAssets, Path merged) throws IOException {
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (String a : aarAssets) sources.add(Paths.get(a));
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(source)) {
+                s.filter(Files::isRegularFile).forEach(files::add);
+            }
+            // Sorting keeps the copy order and the shadowing messages the same on every run.
+            Collections.sort(files);
+            for (Path file : files) {
+                Path relative = source.relativize(file);
+                Path owner = owners.get(relative);
+                if (owner != null) {
+                    System.out.println("assets: " + relative + " from " + source + " is shadowed by " + owner);
+                    continue;
+                }
+                owners.put(relative, source);
+                Path out = merged.resolve(relative.toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+        return owners.isEmpty() ? null : merged;
+    }
+
     static void unpackAar(Path aar, Path unpackRoot, Path classes, List<String> resDirs, Set<String> packages)
             throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = unpackRoot.resolve(name);
         // Each AAR gets its own folder named after the file without ".aar"; for example
-        // foo-1.0.aar goes to unpacked/foo-1.0.
+        // foo-1.0.aar goes to unpacked/foo-1.0. The folder is emptied first: unzip only adds and
+        // overwrites, so files that an earlier copy of the same AAR held would otherwise linger
+        // and reach aapt through res or assets.
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
         Files.createDirectories(classes);
         Path jar = dir.resolve("classes.jar");
@@ -149,6 +194,19 @@
         }
     }
 
+    /** Deletes a folder and everything in it; a folder that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // A walk lists each folder before its contents, so the reverse order empties every folder
+        // before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void run(List<String> command) throws Exception {
         Process p = new ProcessBuilder(command).inheritIO().start();
         // inheritIO lets the tool's output appear in the Maven log; a nonzero exit code throws,
